While a recording runs, callers have no way to learn how loud the microphone signal is. The recorder can be started and stopped, but a screen or page that wants to show a moving level, or warn that the microphone picks up nothing, has nothing to read. The compressed mode has such a figure in the platform recorder, which stays private, and the uncompressed mode never works one out. Callers should be able to ask, in either mode, for the loudest sample since they last asked, on one scale, and get zero when nothing is recording. Recordings and existing calls must stay as they are.

The recorder has two engines behind one set of calls. In the compressed mode a MediaRecorder does everything, and in the uncompressed mode a background loop reads bytes from an AudioRecord and writes them to wavFile. Neither way tells the caller anything about the sound while it passes. Apart from the recording flag, the only thing the loop looks at is read, the number of bytes it got, so a silent microphone and a shouting speaker look exactly alike from outside until the file is played.

The callers I know of are a web bridge that creates the recorder, sets the output file, prepares, starts, and later stops and releases. A bridge like that probably serves a page with a recording button, which is just the sort of place where a moving level is useful. It cannot get the level elsewhere without opening the microphone a second time, so this class is the right owner of the figure.

The shape of the call is largely decided by the platform. MediaRecorder already has getMaxAmplitude, which returns the largest absolute amplitude sampled since the previous call. If I give this class a method with the same name and meaning, the compressed mode only has to forward it, and the uncompressed mode has to imitate it. A listener fired from the writer thread is the alternative, but it would push threading onto every caller, and the compressed mode would need a timer to feed it. Polling suits a display that redraws at its own pace.

For the uncompressed mode I compute the peak where the samples already are, right after wavFile.write in the loop. Each sample is two bytes, low byte first, which is also the order the WAV file needs. The high byte is shifted up with its sign kept and the low byte is masked. The mask matters: the bytes F0 D8 are the sample -10000, and without it the negative low byte would overwrite the high one and the result would be -16.

Take a read that delivers the four bytes 10 27 F0 D8. At present they go to the file and nothing else happens. With the new loop they go to the file just the same, then they are seen as 10000 and -10000, and the peak becomes 10000 if it was lower. The next getMaxAmplitude returns 10000, and a call straight after it, before another read comes in, returns 0.

The lowest 16-bit value needs care. The bytes 00 80 are -32768, whose absolute value as an int is 32768, one more than a short can hold. I cap the result at Short.MAX_VALUE, so a caller can divide by 32767 and never get more than one. The absolute value is taken on an int, so nothing overflows before the cap is applied.

The peak is shared by two threads: the writer raises it and the caller takes it and sets it to zero. A volatile int is not enough, because both sides read and then write. The writer could read an old peak, the caller could take and clear it, and the writer could then put the old value back, so one loud moment would be reported twice. A small lock around each of the two operations closes that gap. I keep the scan over the buffer outside the lock, so the caller never waits for more than one comparison.

Then there is the question of when the call is valid. MediaRecorder is strict about its states, and I do not want a display timer that fires slightly late to end in an exception. The class already has a recording flag, but only the uncompressed mode sets it. I let the compressed mode set it too, after mediaRecorder.start has returned, and clear it before mediaRecorder.stop is called. The new method returns 0 whenever the flag is false, so asking before start or after stop is harmless in both modes.

The order of those two assignments is deliberate. If mediaRecorder.start throws, the flag is still false and the level stays at 0. If mediaRecorder.stop throws, which it can do when it received no usable audio, the flag is already false and the exception reaches the caller as it does today. The flag check in stop comes after the MediaRecorder branch, so setting the flag in compressed mode does not alter which branch runs there.

Widening the flag does bring one trap, in release. Suppose a compressed recording is started and then released without a stop. Today the flag is false throughout, so a stop that arrives after the release finds no mediaRecorder, sees that recording is false, and does nothing. If the flag were left true, that late stop would get past the check and into the handling meant for the uncompressed mode, where no AudioRecord exists. So release clears the flag in its MediaRecorder branch, and the late stop remains a quiet no-op.

A peak must also not leak from one recording into the next. The last samples of an uncompressed recording can raise it after the caller's final question, and the value would then sit there until the same object is started again. I discard it at the top of start, before either engine runs. Doing it there rather than in stop avoids having to reason about the writer's last pass, which may still be finishing when stop begins.

One difference between the modes stays, and I write it down rather than hide it. MediaRecorder documents that its first getMaxAmplitude call returns 0, since that call is what begins the measuring. The uncompressed mode measures from start, so its first answer is already a real one. I could make the call once inside start to level this out, but that would add a platform call, with its own way of failing, to every compressed recording, including those of callers who never ask for a level. For something that is polled, one zero at the beginning costs nothing.

The method is meant for the thread that calls start, stop and release, because the mediaRecorder field it reads is an ordinary one that release sets to null. The comment on the method says so. Work per read stays small: one pass over the bytes just written, two at a time, with no allocation. If a write throws, the loop is left and nothing raises the peak again, so the level falls to 0, which is a fair picture of a file that no longer grows.

A test should feed the peak calculation known bytes and pin down four things: 10 27 gives 10000, F0 D8 gives 10000 as well, 00 80 gives 32767, and a second question without new samples gives 0. Two louder and quieter buffers in a row should report the louder one. Around the life cycle, the level should be 0 before start and after stop in both modes, and a compressed recorder that is started, released and then stopped should not throw. The bytes handed to wavFile are the same as before, so a check on the produced WAV file needs no new expectations.

@@ -4,7 +4,9 @@
  * thread that appends raw samples after a 44-byte placeholder; stop then overwrites that
  * placeholder with a real WAV header sized from the file length. Calls must come in the order
  * setOutputFile, prepare, start, stop, release. If prepare fails, it releases everything, and
- * start then does nothing.
+ * start then does nothing. Between start and stop, getMaxAmplitude tells how loud the sound has
+ * been since it was last asked: the compressed path passes on MediaRecorder's own figure, and the
+ * uncompressed path keeps a peak that the background thread raises after each write.
  */
 package com.dratavan.xchat_android_library.record;
 
@@ -36,9 +38,18 @@
     private RandomAccessFile wavFile;
     private Thread writer;
     /**
-     * Volatile so that the writer thread sees the false set by stop and leaves its loop.
+     * True while either path records. Volatile so that the writer thread sees the false set by
+     * stop and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Guards peak, which the writer thread raises and getMaxAmplitude takes and clears.
+     */
+    private final Object peakLock = new Object();
+    /**
+     * Loudest absolute sample of the uncompressed path since it was last taken, 0 to 32767.
+     */
+    private int peak;
     /**
      * Bytes per read, also used as the AudioRecord buffer.
      */
@@ -83,8 +94,12 @@
     }
 
     public void start() {
+        // Drops a peak that an earlier recording left behind after the last question.
+        takePeak();
         if (mediaRecorder != null) {
             mediaRecorder.start();
+            // Only after start has succeeded, so that getMaxAmplitude never asks an idle recorder.
+            recording = true;
             return;
         }
         // The uncompressed path starts only if prepare fully succeeded.
@@ -102,6 +117,7 @@
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         wavFile.write(buffer, 0, read);
+                        trackPeak(buffer, read);
                     }
                 }
             } catch (IOException e) {
@@ -117,6 +133,8 @@
      */
     public void stop() {
         if (mediaRecorder != null) {
+            // Cleared first, because MediaRecorder.stop throws when it received no usable audio.
+            recording = false;
             mediaRecorder.stop();
             return;
         }
@@ -135,8 +153,30 @@
         }
     }
 
+    /**
+     * Returns the loudest absolute sample since the previous call, from 0 for silence to 32767 for
+     * full scale, and begins a new measurement. Meant to be polled, for example by a level display.
+     * Call it from the thread that calls start, stop and release.
+     * <p>
+     * Returns 0 when nothing is being recorded. The first call of a compressed recording also
+     * returns 0, because MediaRecorder begins to measure only then; an uncompressed recording is
+     * measured from its start.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        if (mediaRecorder != null) {
+            return mediaRecorder.getMaxAmplitude();
+        }
+        return takePeak();
+    }
+
     public void release() {
         if (mediaRecorder != null) {
+            // Without this, a stop after release would take the uncompressed path and find no
+            // AudioRecord there.
+            recording = false;
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -151,6 +191,34 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises peak to the loudest 16-bit sample in the first length bytes of buffer. Runs on the
+     * writer thread.
+     */
+    private void trackPeak(byte[] buffer, int length) {
+        int loudest = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte first, as in the WAV file. The high byte carries the sign; the low byte is
+            // masked so that its own top bit is not taken for one.
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        // The lowest sample, -32768, would give 32768, one above the promised range.
+        loudest = Math.min(loudest, Short.MAX_VALUE);
+        synchronized (peakLock) {
+            peak = Math.max(peak, loudest);
+        }
+    }
+
+    /** Returns peak and sets it back to 0 in one step, so that no sample is reported twice. */
+    private int takePeak() {
+        synchronized (peakLock) {
+            int taken = peak;
+            peak = 0;
+            return taken;
         }
     }
 
